When someone picks photos from several folders, every visit to a folder starts at the top of its grid. A user who has scrolled far down, leaves for another folder and then returns has to find the same spot again by hand, which is tedious in a large folder. While a picking is under way, reopening a folder should show the grid where the user left it. If the number of photos in the folder has changed since then, it should open at the top as it does today. Finishing or cancelling on this screen ends the picking, so the next one starts every folder at the top.

The screen builds its grid from scratch every time. It creates a ShowFolderAllPhotoAdapter over dataList, hands it to gridView with setAdapter, and moves straight on to the button state. Nothing at that point tells the grid where to start, so a fresh GridView shows position 0. That is right for a first visit and wrong for a second one.

The second visit is common in this kind of picker. The selection lives in Bimp.tempSelectBitmap, which is shared, so choosing a few photos here and a few elsewhere is an expected path. ShowFolderAllPhotoActivity gets its fragment from newInstance, which returns a new object, and FolderAdapter points dataList at the image list of whichever folder is tapped. The photos and the selection therefore carry over between visits, but the scroll place has nowhere to live.

An ordinary instance field cannot solve this, because the next visit has a different fragment. Saved instance state does not fit either: it serves a screen that is recreated, not one that is closed and later opened anew. Leaving through the back control probably closes this activity, which is worth confirming, and in that case no saved state reaches the next visit. The place has to outlive the instance, so I keep it in a static map. This class already shares static data between instances through dataList, so that is not a new kind of lifetime here.

The map needs a key per folder. The folderName extra is the natural one, and I read it in full from the intent rather than using any shortened form, since long names with a common beginning would otherwise collide. The screen is probably always started with that extra; if it were ever absent, HashMap accepts a null key, so my code adds no new failure.

A name alone does not quite identify a folder, because two directories can share one. A folder can also gain or lose photos between visits, and then the same index points at a different picture. I store the photo count alongside the position and use the place only when the count is unchanged. That also guarantees the position is in range, so no separate clamp is needed. Two folders with both the same name and the same count would still share a place; the worst outcome is a grid opening at an odd row, which I accept.

I considered storing the ImageItem at the top of the grid and looking it up on return. That would survive new photos arriving, but it depends on how ImageItem defines equality and on whether the album list is rebuilt with new objects, and it would keep photo objects alive in another static structure. Two integers are cheaper and behave predictably.

The place is saved in onPause. This covers every way of leaving, including the system back key and opening another activity, without a call in each handler. At that moment the grid is still attached and laid out, so getFirstVisiblePosition is meaningful. Doing it in onDestroy, beside the receiver cleanup, would be too late: a new screen may well be built before the old one is destroyed, so it could miss the value.

There is one trap in onPause. If the fragment is paused before the grid has had its first layout, the first visible position still reads as zero, and saving then would wipe out a good place. I check getChildCount and do nothing while the grid has no children. When the grid really is at the top, I remove the entry instead of storing a zero, so the map holds only folders with something to restore.

Finishing and cancelling need different handling. Both call setResult with RESULT_OK and then finish, and the places should go at that point, because the next picking is a new task for the user. Clearing the map in those handlers is not enough, though: finish leads to onPause, which would put the current folder straight back. So ending the picking also sets a flag on the instance, and the save step returns early when it is set. The flag is an instance field on purpose, as the next fragment must start with it false.

Take a folder with 600 photos where the user has scrolled until the first visible photo is at position 240. Today, going to another folder and returning runs setAdapter and shows position 0. With the new behaviour, onPause stores 240 with a count of 600; on return the adapter again reports 600, and setSelection(240) brings that row into view. If one photo has been taken meanwhile, the adapter reports 601, the counts differ, and the grid opens at 0 exactly as now.

Now take the same folder at 240 with the finish button tapped. The selection is returned as before, the map is emptied and the flag is set, so the pause that follows stores nothing. When the folder is opened for the next picking, the lookup gives null and the grid starts at 0. Cancel behaves the same way, and it still clears Bimp.tempSelectBitmap before returning.

Restoring happens immediately after setAdapter, because setAdapter resets the grid's position and any earlier call would be lost. I use setSelection because GridView has long supported it, whereas a pixel offset through setSelectionFromTop is only available there on newer platform versions. The price is that a half-scrolled row comes back aligned instead of at its exact pixel, and that near the end of the list the row may sit lower than the top edge. Either way the user sees the photos they were looking at, and if the column count differs after a rotation the grid still finds the row containing the photo.

A picking can probably also end on other screens, such as the preview or the folder list, and those do not empty this map. A place may then survive into the next picking until the process ends or this screen finishes or cancels. That should be mild, because the count check still applies, and widening the change to other classes is not justified for it. The map holds at most one small object per visited folder, so its size is not a concern.

A test should pin five things. Scrolling a folder, leaving and reopening it with the same count shows the saved position. A changed count opens at the top. Two folders keep separate places. Finishing and cancelling each leave no place behind, even after the pause that follows them, which is the case most easily broken later. Finally, pausing before the first layout must not discard a place stored earlier.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowFolderAllPhotoFragment extends BaseFragment
         implements View.OnClickListener {
@@ -52,6 +54,31 @@
     private ShowFolderAllPhotoAdapter gridImageAdapter;
     private GridView gridView;
     private Button okButton, preview;
+
+    /**
+     * Where the user left the grid of each folder during the current picking, keyed by the full
+     * folderName extra. Static, because reopening a folder builds a new fragment.
+     */
+    private static final Map<String, GridPlace> gridPlaces = new HashMap<String, GridPlace>();
+
+    /**
+     * Set once the user finishes or cancels the picking here, so the onPause that follows does
+     * not store a place again.
+     */
+    private boolean pickingEnded = false;
+
+    /**
+     * A scroll place in the grid, together with the number of photos the grid held at that time.
+     */
+    private static class GridPlace {
+        final int firstVisiblePosition;
+        final int photoCount;
+
+        GridPlace(int firstVisiblePosition, int photoCount) {
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.photoCount = photoCount;
+        }
+    }
 
     public static ShowFolderAllPhotoFragment newInstance(){
         return new ShowFolderAllPhotoFragment();
@@ -64,6 +91,13 @@
         // The receiver is registered on the host activity here and unregistered in onDestroy, so
         // grid refreshes arrive only between those two calls.
         getActivity().registerReceiver(broadcastReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every way out of this screen, while the grid is still laid out.
+        rememberGridPlace();
+        super.onPause();
     }
 
     @Override
@@ -110,6 +144,8 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(YjlImageLoader.getInstance(),true,true));
         gridImageAdapter = new ShowFolderAllPhotoAdapter(getActivity(), dataList);
         gridView.setAdapter(gridImageAdapter);
+        // Has to follow setAdapter, which resets the position of the grid.
+        restoreGridPlace();
         // Sets the buttons' text and state from the current selection, which may already hold
         // photos chosen on another screen.
         isShowOkBt();
@@ -159,6 +195,51 @@
     }
 
 
+    /**
+     * The full folder name, not the shortened one, so that long names with the same beginning
+     * keep separate places.
+     */
+    private String getFolderKey() {
+        return getActivity().getIntent().getStringExtra("folderName");
+    }
+
+    /**
+     * Stores the first visible position of the grid for this folder. A grid at the top needs no
+     * entry, since that is where a folder opens anyway.
+     */
+    private void rememberGridPlace() {
+        // Without children the grid has not been laid out yet and would always report the top.
+        if (pickingEnded || gridView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        if (firstVisiblePosition > 0) {
+            gridPlaces.put(getFolderKey(),
+                    new GridPlace(firstVisiblePosition, gridImageAdapter.getCount()));
+        } else {
+            gridPlaces.remove(getFolderKey());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored place of this folder. With a different number of photos the
+     * position would point at another picture, so the grid then stays at the top.
+     */
+    private void restoreGridPlace() {
+        GridPlace place = gridPlaces.get(getFolderKey());
+        if (place != null && place.photoCount == gridImageAdapter.getCount()) {
+            gridView.setSelection(place.firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Forgets the places of all folders, so the next picking starts each of them at the top.
+     */
+    private void endPicking() {
+        pickingEnded = true;
+        gridPlaces.clear();
+    }
+
     private void setHeadView(){
         mHeadLayout.setTitleText(R.string.personal_posting_photo);
         mHeadLayout.setHeadBackgroundResource(R.color.white);
@@ -179,6 +260,7 @@
                 // Cancel empties the shared selection before returning RESULT_OK, so the list is
                 // empty when the caller resumes.
                 Bimp.tempSelectBitmap.clear();
+                endPicking();
                 Intent intent = new Intent();
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
@@ -198,6 +280,7 @@
                 getActivity().startActivity(intent);
             }
         } else if (v.getId() == R.id.ok_button) {
+            endPicking();
             Intent intent = new Intent();
             // Finishing returns RESULT_OK with an empty intent; the chosen photos stay in the
             // static selection.
